On the subscription screen, the chosen plan is lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the process. The screen then quietly falls back to the year plan. A user who tapped the week or month card can end up starting a purchase for a plan they did not pick. The chosen plan should survive recreation. The cards should always be drawn to match the plan the subscribe button will use, including on first display. Assistive technologies should be able to tell which card is chosen.

The screen keeps the chosen plan in the `index` field, which is initialised to 2 (YEAR). Tapping a card sets it to WEEK, MONTH or YEAR, and the subscribe button maps it to a SKU. Nothing writes `index` anywhere that outlives the activity instance. `onCreate` only computes `save` and calls `super.onCreate`, and there is no override that stores state in the outgoing `Bundle`. When Android destroys and recreates the activity on a configuration change, or after process death, the new instance starts again at `index = 2`.

That is a real functional gap, not just a cosmetic one. Say a user taps the week card, which sets `index` to 0, and then rotates the phone. Today the recreated activity has `index == 2`. When they press subscribe, the YEAR case runs and `subscribe("fastvpn.29.99.year.3dayfree.0grace")` is called, although the user chose the week plan. The layout is re-inflated from XML, so the cards probably show their default look again. A user who does not look closely will not notice the choice has flipped.

A second, related weakness is that selection drawing is spread over three near-identical click listeners. Each one sets three backgrounds, three margins and the index, with only the order of the views changed. There is also no code path that draws the selection at startup. On first display the cards rely entirely on how the layout file happens to style them, while the button relies on `index`. These probably agree today, but the file does not enforce it. Once `index` can be restored to something other than YEAR, drawing from `index` at startup becomes necessary anyway. Otherwise a restored "week" would be drawn as whatever the XML default is.

I want one method that takes a plan, draws all three cards from it and sets `index`. The three listeners and the startup path then all go through it. The cards are laid out in an array in plan order (week, month, year), so the constants WEEK, MONTH and YEAR double as array positions. This removes the triplicated background and margin code. The chosen card keeps the same treatment as today: `bg_sub_selected` and a top margin of 0. Every other card gets `bg_sub_unselected` and a top margin of `DensityUtil.dip2px(SubActivity.this, 3)`. The existing `setMargins` helper is reused unchanged.

For persistence, the natural tool is the instance-state `Bundle`. The activity already receives `savedInstanceState` in `onCreate`, and the framework hands the same bundle back after rotation and after process death. I override `onSaveInstanceState` to put `index` under a private key. In `onCreate` I read it back before `super.onCreate`, right next to the `save` computation. The existing comment there points out that `super.onCreate` probably leads to `initView`. Restoring first means `initView` already sees the restored value when it draws the cards. The default when the key is absent is YEAR, which keeps the first-launch behaviour identical.

I considered storing the choice in MMKV instead, the way subscription info is stored. That would change the default on later visits, which nobody asked for. It would also add a new persisted key next to the subscription record. The Bundle scopes the memory exactly to "this screen, this task", which is the behaviour wanted.

Another option is to restore the choice in `onRestoreInstanceState`. That callback runs after `onCreate`, and therefore after `initView` has already drawn and wired the cards. I would then have to redraw a second time. Reading in `onCreate` before the base class runs is simpler, and it fits how this file already orders its setup.

The selection method clamps its argument. Anything other than WEEK, MONTH or YEAR falls back to YEAR. Values written by this class are always valid, so this is mostly belt and braces. It does guarantee that exactly one card is drawn as chosen, and that `index` never holds a value the subscribe switch silently ignores. The switch itself, and the SKUs it passes to `subscribe`, stay exactly as they are. Only the way `index` gets its value changes.

For accessibility, the method also calls `setSelected` on each card, true for the chosen one and false for the others. TalkBack reads the selected state from the view, so a screen-reader user hears which plan is active. Today they cannot tell, because only the background drawable and top margin change. The background is still set explicitly every time. If the drawables happen to be state lists keyed on `state_selected`, the state and the drawable still agree.

The startup call goes in `initView`, right after `initClick`. On a fresh launch it draws YEAR as selected with a 0 top margin and gives week and month 3 dp. If the XML already styles the cards that way, which is probably the case given the default of 2, nothing visible changes. After recreation with a saved 0, it draws week as selected. A later tap on month draws month selected and sets `index` to 1, exactly as the old month listener did.

On other details: the restore and close links, the terms and privacy links, the tips strip and its handler loop are untouched. `onSubSuccess`, `recordSub` and `upDateSubStatus` are untouched too. Callers start this activity with a plain `Intent` and no extras. They get the same initial screen as today, because the saved-state key is only present on recreation. The `onSaveInstanceState` override is declared `protected` with `@NonNull Bundle`, matching the framework signature. It calls super first, so any state the base activity saves is kept. The base activity probably does not widen that method's visibility, but that still has to be checked when compiling.

The comment on `index` has to change. It currently says the year plan is chosen if the user never taps a card, which is no longer the whole story. The comment in `onCreate` also gains a sentence about the restore running before the base class. Those are the only comments the change makes stale.

A test should pin down a few cases, most naturally with an activity scenario that can recreate the activity. Tapping week, recreating and pressing subscribe must call `subscribe` with the week SKU, not the year one. After recreation the week card must report `isSelected()` true and the others false. A fresh launch must still select YEAR and leave `index` at 2. Tapping each card in turn must leave exactly one card selected and the other two with the 3 dp top margin.

@@ -63,7 +63,8 @@
     private RecyclerView reTips;
     /**
      * Holds the selected plan as WEEK, MONTH or YEAR; it starts at 2, so the year plan is chosen
-     * if the user never taps a card.
+     * if the user never taps a card. It is saved in the instance state and read back in onCreate,
+     * so a recreated screen keeps the plan the user picked.
      */
     private int index = 2;
     /**
@@ -72,6 +73,10 @@
     private String subSku = "";
     private BillingProcessor billingProcess;
     private static final int WEEK = 0, MONTH = 1, YEAR = 2;
+    /**
+     * Instance-state key under which the selected plan survives recreation.
+     */
+    private static final String KEY_PLAN = "sub_selected_plan";
     /**
      * These prices only feed the labels and the saving figure; the amount charged comes from the
      * SKU chosen in the button handler.
@@ -89,6 +94,12 @@
         // int cast truncates to 49. It runs before super.onCreate, so the value is already set if
         // the base onCreate leads to initView.
         save = (int) Math.abs(((monthPrice * 12 - yearPrice) / (monthPrice * 12)) * 100);
+        // The chosen plan is restored here for the same reason, so initView draws the cards from
+        // the plan the user picked before recreation. A fresh launch has no saved value and keeps
+        // YEAR.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_PLAN, YEAR);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -112,6 +123,9 @@
         tvSave = findViewById(R.id.tv_save);
         initData();
         initClick();
+        // Draws the cards from index, so the first display always matches the plan the subscribe
+        // button will use, including after recreation.
+        selectPlan(index);
         // The layout manager and adapter are attached inside post, which runs after the view is
         // attached. The first scroll tick is queued 500 ms after that, which gives the list time
         // to lay out.
@@ -286,36 +300,11 @@
 
     private void initClick() {
         ivClose.setOnClickListener(v -> finish());
-        rlWeek.setOnClickListener(v -> {
-            rlWeek.setBackgroundResource(R.drawable.bg_sub_selected);
-            rlMonth.setBackgroundResource(R.drawable.bg_sub_unselected);
-            rlYear.setBackgroundResource(R.drawable.bg_sub_unselected);
-            setMargins(rlWeek, 0, 0, 0, 0);
-            // The selected card gets a top margin of 0 and the other two get 3 dp, so the
-            // selection sits slightly higher. Each plan listener sets all three cards, so no
-            // earlier state carries over.
-            setMargins(rlMonth, 0, DensityUtil.dip2px(SubActivity.this, 3), 0, 0);
-            setMargins(rlYear, 0, DensityUtil.dip2px(SubActivity.this, 3), 0, 0);
-            index = WEEK;
-        });
-        rlMonth.setOnClickListener(v -> {
-            rlWeek.setBackgroundResource(R.drawable.bg_sub_unselected);
-            rlMonth.setBackgroundResource(R.drawable.bg_sub_selected);
-            rlYear.setBackgroundResource(R.drawable.bg_sub_unselected);
-            setMargins(rlMonth, 0, 0, 0, 0);
-            setMargins(rlWeek, 0, DensityUtil.dip2px(SubActivity.this, 3), 0, 0);
-            setMargins(rlYear, 0, DensityUtil.dip2px(SubActivity.this, 3), 0, 0);
-            index = MONTH;
-        });
-        rlYear.setOnClickListener(v -> {
-            rlWeek.setBackgroundResource(R.drawable.bg_sub_unselected);
-            rlMonth.setBackgroundResource(R.drawable.bg_sub_unselected);
-            rlYear.setBackgroundResource(R.drawable.bg_sub_selected);
-            setMargins(rlYear, 0, 0, 0, 0);
-            setMargins(rlWeek, 0, DensityUtil.dip2px(SubActivity.this, 3), 0, 0);
-            setMargins(rlMonth, 0, DensityUtil.dip2px(SubActivity.this, 3), 0, 0);
-            index = YEAR;
-        });
+        // Every card goes through selectPlan, which redraws all three, so no earlier state
+        // carries over.
+        rlWeek.setOnClickListener(v -> selectPlan(WEEK));
+        rlMonth.setOnClickListener(v -> selectPlan(MONTH));
+        rlYear.setOnClickListener(v -> selectPlan(YEAR));
         tvRestore.setOnClickListener(view -> {
             AnyLayer.toast(SubActivity.this)
                     .duration(2500)
@@ -372,6 +361,30 @@
 
 
     /**
+     * Makes the given plan the chosen one and draws all three cards to match. The chosen card gets
+     * the selected background and a top margin of 0, and the other two get the unselected
+     * background and 3 dp, so the selection sits slightly higher. Each card's selected state is
+     * set as well, so assistive technologies can announce which plan is chosen. A value other than
+     * WEEK, MONTH or YEAR falls back to YEAR.
+     */
+    private void selectPlan(int plan) {
+        if (plan != WEEK && plan != MONTH && plan != YEAR) {
+            plan = YEAR;
+        }
+        // Ordered like the plan constants, so cards[WEEK] is the week card and so on.
+        LinearLayout[] cards = {rlWeek, rlMonth, rlYear};
+        int unselectedTop = DensityUtil.dip2px(SubActivity.this, 3);
+        for (int i = 0; i < cards.length; i++) {
+            boolean chosen = i == plan;
+            cards[i].setBackgroundResource(chosen ? R.drawable.bg_sub_selected : R.drawable.bg_sub_unselected);
+            setMargins(cards[i], 0, chosen ? 0 : unselectedTop, 0, 0);
+            cards[i].setSelected(chosen);
+        }
+        index = plan;
+    }
+
+
+    /**
      * Does nothing when the view's layout params lack margins. When they have them, the params are
      * changed in place and requestLayout makes the change take effect.
      */
@@ -388,6 +401,13 @@
      * Set to true in onStop so the scroll loop stops scheduling itself, and cleared in onRestart.
      */
     private boolean flag = false;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so rotation or process recreation keeps the chosen plan.
+        outState.putInt(KEY_PLAN, index);
+    }
 
     @Override
     protected void onRestart() {
